Several places on this track screen switch between streaming and saved-file playback by listing the same views one by one. These are the four streaming controls, the four saved-file controls and the four mode buttons. Each place repeats every setVisibility call, so the groups can quietly drift apart. A control added to the layout would have to be remembered in every one of them. I want each group shown, hidden or kept in place from one spot. The visible result must stay the same for every button press, for the initial screen and for the switch to the saved file.

The screen has two playback modes, and each owns four views. The streaming mode has imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The saved-file mode has imagePlayPause_offline, textCurrentTime_offline, textTotalDuration_offline and PlayerSeekBar_offline. There are also four mode buttons: download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. Whenever the screen changes mode, the code walks through these views and calls setVisibility on each one, one line per view, often with blank lines in between.

This happens in five places. onCreate hides both sets of controls, interleaving the streaming and saved-file views pair by pair. The download button handler hides all four mode buttons after calling startDownload. The listen_online handler shows the four streaming controls and then hides the four mode buttons. The storage button handler makes the four mode buttons INVISIBLE before starting the storage activity. offline_mp3_method shows the four saved-file controls, makes the four streaming controls INVISIBLE and hides the four mode buttons.

In every one of these places, all four views of a group get the same value. Nowhere inside them does one member of a group differ from the others. So the real unit of change is "this group gets this visibility", but the code spells it out view by view. That costs thirty-six lines of near-identical calls. It also makes it easy for a future layout change to be applied in four places and forgotten in the fifth. The listen_online handler shows how fragile this is: its mode-button lines are indented inconsistently, with the last one at a different depth. It reads like a list that was grown by copy and paste.

I plan three small private methods, one per group, each taking the visibility int that View.setVisibility takes. The names are setOnlineControlsVisibility, setOfflineControlsVisibility and setModeButtonsVisibility. Each one just calls setVisibility on its four views. Every call site then says what it wants in one line per group, using the same View.GONE, View.VISIBLE or View.INVISIBLE constants it passes today.

I considered a different shape: methods that name a whole screen state, such as "show streaming mode" or "show saved-file mode". They would hide more, but they would bake in combinations that exist only once. offline_mp3_method is the only place where the streaming controls become INVISIBLE rather than GONE. The storage button is the only place that makes the mode buttons INVISIBLE. That choice matters, because the existing comment says onRestart tests listen_online for INVISIBLE to tell that the storage screen was opened. State methods would either need flags or multiply into one method per call site. A method per group that takes a visibility keeps those distinctions visible at the call site, where they carry meaning.

I also considered a single helper that takes the visibility plus a varargs list of views. It would be shorter to define, but every call site would still list the views. That is exactly the repetition I am trying to remove, so the group membership has to live in one place.

The order of calls changes slightly in two places. In onCreate, the streaming views are now hidden as a group before the saved-file views, instead of alternating. In the download handler, download_mp3_btn is now set first instead of third. Neither ordering is observable. setVisibility only marks the view and requests layout, and all of these calls run inside one main-thread callback before the next layout pass. The resulting screen is therefore identical.

Here is a concrete case. On a fresh screen the user presses listen_online. Today the handler sets imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar to VISIBLE. It then sets download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3 to GONE. After the change, setOnlineControlsVisibility(View.VISIBLE) and setModeButtonsVisibility(View.GONE) produce the same eight assignments with the same values. The player toggle before them is untouched, so start_online_when_prepared is still set right after Online_prepareMediaPlayer, as before.

A second case is pressing listen_current_downloaded_mp3, which calls offline_mp3_method. Today the four saved-file controls end up VISIBLE, the four streaming controls INVISIBLE and the four mode buttons GONE. With the helpers, those outcomes come from three calls with View.VISIBLE, View.INVISIBLE and View.GONE. The streaming controls keep their layout space exactly as now. The play/pause toggle and the progressBar line above them do not change.

The download path deserves a look because startDownload can call offline_mp3_method when the file already exists, and that also hides the mode buttons. The handler then hides them again. The second pass was redundant before and is redundant now, so the behaviour is the same. The updateSeekBar_offline call and the toast that follow keep their positions.

Some places stay per-view on purpose. Elsewhere in the file, probably in the download-complete receiver, onRestart and onPause, individual buttons receive values that differ from one another or are set conditionally. Forcing those through a group method would change what they do. onCreate's separate line hiding listen_current_downloaded_mp3 also stays, because only that one mode button starts hidden while the others stay visible. No public name changes. The list activity that opens this screen only refers to the class itself, so nothing outside the file is affected.

Comments need a small amount of care. The one in the listen_online handler says the mode buttons go GONE and give up their layout space. It stays next to the single call that does this and remains accurate. The doc comment on offline_mp3_method describes streaming controls going INVISIBLE and mode buttons going GONE, and that is still what its body does. The new methods get short doc comments of their own. The mode-button one notes the GONE versus INVISIBLE distinction, because that is the one value choice with a consequence elsewhere.

A test for this should assert the final visibility of all twelve views after three actions: pressing listen_online, pressing open_mp3_storage, and calling offline_mp3_method. It should also assert that both control groups start GONE right after onCreate. The storage case should check that listen_online is exactly INVISIBLE and not GONE, since the restart logic depends on that value. A test that only checked "not visible" would miss a regression there.

@@ -183,17 +183,8 @@
         // once that mode is chosen.
         progressBar .setVisibility(View.GONE);
 
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
 
         // Shown later when a download completes, when a saved-file playback completes, or in
         // onRestart when the saved file exists.
@@ -300,10 +291,7 @@
                 if(checkPermission()){
 
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setModeButtonsVisibility(View.GONE);
 
                     // Has an effect only when the saved-file player is already playing, since
                     // updateSeekBar_offline checks isPlaying before touching the bar.
@@ -338,22 +326,11 @@
                     imagePlayPause.setImageResource(R.drawable.pause);
                     updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-
-                textCurrentTime.setVisibility(View.VISIBLE);
-
-                textTotalDuration.setVisibility(View.VISIBLE);
-
-                playerSeekBar.setVisibility(View.VISIBLE);
-
-
-
-            // Mode buttons go GONE and give up their layout space, leaving only the streaming
-            // controls.
-            download_mp3_btn.setVisibility(View.GONE);
-            listen_online.setVisibility(View.GONE);
-            open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+
+                // Mode buttons go GONE and give up their layout space, leaving only the streaming
+                // controls.
+                setModeButtonsVisibility(View.GONE);
         }});
 
 
@@ -376,10 +353,7 @@
 
                 // INVISIBLE rather than GONE marks that the storage screen was opened; onRestart
                 // tests listen_online for this value to bring the buttons back.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setModeButtonsVisibility(View.INVISIBLE);
                 Intent intent = new Intent(sound_files_poly_6_arabic_part_1_activity_track_4.this, Sd__card_mp3__Activity.class);
                 startActivity(intent);
             }
@@ -426,26 +400,9 @@
             updateSeekBar_offline();
         }
 
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-
-        imagePlayPause.setVisibility(View.INVISIBLE);
-
-        textCurrentTime.setVisibility(View.INVISIBLE);
-
-        textTotalDuration.setVisibility(View.INVISIBLE);
-
-        playerSeekBar.setVisibility(View.INVISIBLE);
-
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setModeButtonsVisibility(View.GONE);
     }
 
 
@@ -585,6 +542,38 @@
 
 //---------- end Online method----------------
 
+    /**
+     * Gives the streaming player's play/pause image, time labels and seek bar one visibility, as
+     * they always appear and disappear together.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Saved-file counterpart of setOnlineControlsVisibility.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the four mode buttons one visibility. GONE frees their layout space, while INVISIBLE
+     * keeps it and is the value onRestart looks for after the storage screen was opened.
+     */
+    private void setModeButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
     private void updateSeekBar(){
 
         // Float division keeps the ratio from truncating to zero, so 45000 ms of a 180000 ms track
